The ticket card works out which provider an order belongs to in three separate places. Both create factories repeat the fallback from provider to providerId that building the model has already done, and one of them writes the same value into the model again. If that rule ever changes in one place only, a card could be drawn for one provider and synced for another. The rule should live in one place, with the null checks around provider comparisons reduced to what is needed. Cards, end times and ticket syncing must behave exactly as they do today.

The rule for an order's provider is short: take provider if it is set, otherwise providerId, otherwise nothing. createFromOrder applies it and stores the answer in model.provider. Both create factories call createFromOrder first and then walk through the same two null checks again, only to decide what string to hand to syncHVVTickets. The factory that takes a Ticket even assigns model.provider a second time, with the value it already holds.

None of this is wrong today, because the three copies agree. The weakness is that nothing keeps them in agreement. Someone who changes the precedence in createFromOrder would see one factory silently overwrite the new result with the old rule, while the other would keep the new model.provider but sync by the old one. The existing comment on the Ticket factory has to explain that the reassignment is harmless, which is a good sign that it should not be there.

So I let createFromOrder be the only place that chooses, as a single conditional expression, and have both factories pass model.provider to syncHVVTickets. A separate helper that returns the provider for an order would also remove the repetition, but it would compute the same answer twice per card when the model already carries it. I also keep the sync call in the factories and not in createFromOrder: that method only fills a model, and starting a library sync from inside it would hide a side effect there.

One thing has to move along with this. The factories' null checks currently protect provider.equals in syncHVVTickets, since an order with neither field never reaches it. With the checks gone, null can arrive, so the comparison is turned round to call equals on the literal. It stands first in the condition, so with a null provider the order's tickets are not even looked at, just as today. The comments need the same care: the Ticket factory's text about reassignment becomes false, and the sync method should say that null is accepted.

Take an order with provider null and providerId equal to the string the sync method tests for. Under the present lines createFromOrder stores providerId, the factory's second branch passes providerId, and the sync goes ahead if there is at least one ticket. Under the new lines the conditional yields that same providerId and model.provider carries it to the same check. With provider "other" and providerId set to the sync string, both versions settle on "other" and do not sync. With both fields null, the present code skips the call, while the new code makes it and the comparison is false.

The end time condition in createFromOrder reads the two fields too, and it is tempting to replace it with a test on the resolved provider. That would change results. A CAR_SHARING order whose providerId matches gets the derived end time today even if provider is "other", whereas the resolved value would be "other" and the order would fall through to order.endTime. The reverse case differs as well: an order that is not CAR_SHARING, with provider null and a matching providerId, does not qualify now but would under the resolved value. I therefore keep both raw fields there and say why in a comment.

What can go from that condition is the pair of null checks, because calling equals on a literal already answers false for null. I also put brackets around the car sharing half. The && already binds more tightly than the ||, so the meaning stays the same and the grouping is simply easier to read.

The pager adapter builds its cards through both factories, whose signatures and return types stay as they are, so it needs no change. A test should pin down the provider choice for the four combinations of set and null fields, and that both factories sync on the resolved value. It should also cover the mismatched CAR_SHARING order, since that is the case a later simplification would most easily break. The sync goes through a static library call, so checking it probably needs some static mocking.

@@ -96,23 +96,15 @@
 
     /**
      * The ticket becomes both model.data and model.ticket, which drawModel uses for the title and,
-     * for vvs, ssb and hvv, for the validity range. provider wins over providerId exactly as in
-     * createFromOrder, so the reassignment yields the same value; if both are null no sync is
-     * attempted.
+     * for vvs, ssb and hvv, for the validity range. The sync goes by the provider that
+     * createFromOrder has put into the model.
      */
     public static TicketView create(Context context, Order order, Ticket ticket, final BookingRestAdapter bookingCar2GoService) {
         final Model model = createFromOrder(order);
         model.data = ticket;
-
-        if (order.provider != null) {
-            model.provider = order.provider;
-            syncHVVTickets(context, order, order.provider);
-        } else if (order.providerId != null) {
-            model.provider = order.providerId;
-            syncHVVTickets(context, order, order.providerId);
-        }
-
         model.ticket = ticket;
+
+        syncHVVTickets(context, order, model.provider);
 
         return new TicketView(context, model, bookingCar2GoService);
     }
@@ -121,10 +113,10 @@
      * Acts only for provider "hvv" (case-sensitive) with at least one ticket: it builds a
      * TicketReference from the shop name and the first ticket's providerTicketId and customerCode,
      * so only tickets.get(0) is synced. Any exception is logged and swallowed so building the card
-     * continues.
+     * continues. provider may be null when the order names none; nothing is synced then.
      */
     private static void syncHVVTickets(final Context context, final Order order, final String provider) {
-        if (provider.equals("hvv") && !order.tickets.isEmpty()) {
+        if ("hvv".equals(provider) && !order.tickets.isEmpty()) {
             final TicketReference hvvReference = new TicketReference(
                     EnvironmentUtils.getTickEOSShopName(context),
                     order.tickets.get(0).providerTicketId,
@@ -148,11 +140,7 @@
         final Model model = createFromOrder(order);
         model.data = favoriteConnection;
 
-        if (order.provider != null) {
-            syncHVVTickets(context, order, order.provider);
-        } else if (order.providerId != null) {
-            syncHVVTickets(context, order, order.providerId);
-        }
+        syncHVVTickets(context, order, model.provider);
 
         return new TicketView(context, model, bookingCar2GoService);
     }
@@ -168,8 +156,10 @@
         model.mobilitygroupType = order.mobilitygroupType;
         model.startTime = order.startTime;
 
-        if (order.mobilitygroupType == MobilitygroupType.CAR_SHARING && order.providerId != null
-                && "car2go".equals(order.providerId) || order.provider != null && "car2go".equals(order.provider)) {
+        // Tests both order fields and not the resolved provider: a car sharing order qualifies
+        // through its providerId even when provider names something else.
+        if ((order.mobilitygroupType == MobilitygroupType.CAR_SHARING && "car2go".equals(order.providerId))
+                || "car2go".equals(order.provider)) {
             Calendar endTime;
 
             endTime = Calendar.getInstance();
@@ -183,13 +173,10 @@
             model.endTime = order.endTime;
         }
 
-        // provider takes precedence over providerId when both are set; the result is the key for
-        // the switches in drawModel and onClick.
-        if (order.provider != null) {
-            model.provider = order.provider;
-        } else if (order.providerId != null) {
-            model.provider = order.providerId;
-        }
+        // provider takes precedence over providerId when both are set, and the result is null when
+        // neither is. It is the key for the switches in drawModel and onClick, and the create
+        // factories pass it on for the ticket sync.
+        model.provider = order.provider != null ? order.provider : order.providerId;
 
         // Compared case-insensitively, so car2go cards keep startAddress null; other providers get
         // "" when originDisplayName is null.
